When the new password is left blank, the password change form only says "Minimum 6 characters", while a blank current password is reported as required. A blank new password should be reported as "New Password is required", so users can tell a missed field from a short password. Which passwords are accepted must not change.

In `isValid`, each child's `model()` falls back to an empty string when it returns null. An empty `currentPassword` gets its own message, "Current Password is required". `newPassword` only goes through `newPassword.length < 6`, and an empty string satisfies that condition simply because its length is 0. The two blank fields therefore produce different kinds of message, and the one for the new password describes a length rule when the real problem is that nothing was entered.

I want exactly one error for `FormProtocol.Change<String>::to`, so I use a `when` that tests `isEmpty()` first and the length second. A separate `if` for the empty case beside the existing one would add two errors for the same property, because an empty string meets both conditions. Rewording the single message to cover both cases would still not tell the user which mistake was made. The new text follows the wording already used for the current password, and "Minimum 6 characters" stays as it is for a short entry.

With both fields blank, the present code collects "Current Password is required" and "Minimum 6 characters"; the new code collects "Current Password is required" and "New Password is required". With a current password filled in and "abc12" as the new one, the length is 5 and the result is still "Minimum 6 characters". "abc123" still adds no error. Every value that failed before still fails, so the Boolean result is the same for the fragment that uses this form through `updatePasswordForm`. I use `isEmpty()` and not a blank check, so a password made of spaces is still judged by length alone.

The comment saying that a missing new password fails the minimum becomes false, so it has to change too. Tests should pin down the message for an empty, a five-character and a six-character new password, and that the empty case yields only one error for `to`. It still has to be checked whether `PasswordForm.model()` can return null for text that was actually typed, since that case would now read as a missing password.

@@ -51,17 +51,23 @@
     }
 
     override fun isValid(): Boolean {
-        // A child that returns null counts as empty. A missing current password then fails the
-        // required check, and a missing new password has length 0 and fails the minimum.
+        // A child that returns null counts as empty. A missing password then fails the required
+        // check for its own field, whether it is the current or the new one.
         val currentPassword = findViewById<PasswordForm>(R.id.currentPasswordForm).model() ?: ""
         val newPassword = findViewById<PasswordForm>(R.id.newPasswordForm).model() ?: ""
         val errors = ArrayList<FormError<FormProtocol.Change<String>>>()
         if (currentPassword.isEmpty()) {
             errors.add(FormError(FormProtocol.Change<String>::from, Exception("Current Password is required")))
         }
-        // For example, "abc12" has length 5 and is rejected, while "abc123" passes.
-        if (newPassword.length < 6) {
-            errors.add(FormError(FormProtocol.Change<String>::to, Exception("Minimum 6 characters")))
+        // An empty new password is reported as missing, not as too short. The minimum is for
+        // entered text: "abc12" has length 5 and is rejected, while "abc123" passes.
+        when {
+            newPassword.isEmpty() -> {
+                errors.add(FormError(FormProtocol.Change<String>::to, Exception("New Password is required")))
+            }
+            newPassword.length < 6 -> {
+                errors.add(FormError(FormProtocol.Change<String>::to, Exception("Minimum 6 characters")))
+            }
         }
         if (errors.isNotEmpty()) {
             displayErrors(errors.toTypedArray())
